The ticket detail screen has fields for the validity start time, the end time and the contact information, but it never fills them. Whatever the layout holds stays on screen, and a user cannot see when a ticket is valid. These three fields should show their labelled values when the launching screen passes them. A field should be hidden when its value is missing or blank, rather than showing "null".

In initView the screen looks up ActiveTime, EndTime and ContactInfoTicketOutTbl next to the other text fields, but it never calls setText on them. The six fields it does fill each get a fixed label followed by getIntent().getStringExtra for one key, and the comment above them admits that a missing extra comes out as the text "null". So the three unused views keep whatever default the layout gives them. That is the gap: the validity window, which matters most on a ticket, never reaches the user.

The obvious fix is to copy the existing pattern and write three more label-plus-extra lines. For these fields that is a poor choice. Validity and contact info are often absent, and the bare pattern would print "开始时间 ：null". So I add one small private helper that takes the view, its label and the extra key. It reads the extra and, when the value is null or only whitespace, sets the view to View.GONE. Otherwise it sets the label plus value and makes the view visible. I leave the six existing fields exactly as they are. Moving them onto the helper would change what users see today for missing names or prices, and this task does not ask for that. The comment above the block gets a sentence explaining that the three new fields are optional and are hidden instead.

For the extra keys I follow the convention most of the other fields use, where the key matches the view name: "ActiveTime", "EndTime" and "ContactInfoTicketOutTbl". Whichever screen starts this activity probably already has these values in the same ticket record it reads Price and Traffic from. It still has to be checked that it puts them into the Intent under these names. Until it does, the three rows are simply hidden, which is still better than a stale layout default.

Some edge cases. A value of only spaces counts as missing, so an empty row with a dangling label never shows. The helper sets View.VISIBLE explicitly, so a view that starts hidden in the layout still appears when data exists. The helper runs after the views are found through the activity, which relies on layout already sitting in root. That ordering is unchanged because the new calls come right after the Traffic line.

Take an Intent with ActiveTime "2014-05-01", EndTime "2014-05-31" and no contact extra. Today the two time views and the contact view keep their layout text. With the helper, they show "开始时间 ：2014-05-01" and "结束时间 ：2014-05-31", and the contact view is gone. An Intent carrying only the old six extras hides all three new rows and leaves the rest untouched. A test should pin down three things: present values render with their labels, null and blank values give GONE, and the existing fields still show "null" as before.

@@ -73,12 +73,29 @@
 		CityName.setText("城市名称 ：" + getIntent().getStringExtra("CityName"));
 		Description.setText("介绍详情 ：" + getIntent().getStringExtra("Description"));
 		Traffic.setText("乘车路线 ：" + getIntent().getStringExtra("Traffic"));
+		// The validity period and contact info are optional: their rows are hidden when the
+		// launching screen does not pass them, instead of showing "null".
+		setOptionalText(ActiveTime, "开始时间 ：", "ActiveTime");
+		setOptionalText(EndTime, "结束时间 ：", "EndTime");
+		setOptionalText(ContactInfoTicketOutTbl, "联系信息 ：", "ContactInfoTicketOutTbl");
 
 		// The stub drawable shows until the image arrives, and memory and disc caching let a
 		// reopened ticket reuse the downloaded picture.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_show).cacheInMemory()
 				.cacheOnDisc().build();
 		ImageLoader.getInstance().displayImage(getIntent().getStringExtra("img"), image, options, new AnimateFirstDisplayListener());
+	}
+
+	// Fills an optional field with its label and the extra stored under key, or hides it when
+	// the extra is missing or blank.
+	private void setOptionalText(TextView view, String label, String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label + value);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	View.OnClickListener leftOnClickListener = new View.OnClickListener() {
